The one-key login flow looks up the same string resources by name over and over. The failure text "wy_login_fail" is resolved again in every error branch, twice in a row on the empty-token path. The fast-login type "wy_login_type_fast" is resolved twice for every token exchange and once more when the result is handled. Name-based resource lookup is the slow way to reach a resource, and these paths run on every login attempt and every failure. Each name should be resolved once and reused. Every toast, log text and request value must stay exactly as it is.

Most user-facing failure texts in this class are built as CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) followed by a suffix. The same pattern with "wy_login_type_fast" supplies the login type. getIdentifier maps a name to an id, and on the platform that lookup by name is much slower than using an id directly. The id for a given name never changes while the app runs, yet this class asks for it again on every use. Some branches ask twice in a row. On the empty-token path the toast and the log line each resolve "wy_login_fail" separately. loginWithToken resolves "wy_login_type_fast" once for loginRequest and again for the second argument to login. handleLoginResult then resolves it a third time when it builds the UserInfo.

I want each name resolved at most once for the lifetime of the singleton. The resolved text still has to be read on every use. Caching the final strings is tempting, but getStyleId probably reads the text for the current configuration, so a language change would leave a cached string stale. Caching only the int ids avoids that problem. Name lookup happens once, and getStyleId still runs each time and gives the current text. The ids cannot be static final constants either, because getIdentifier probably needs the SDK context, and that context may not exist yet when the class loads.

The shape is two int fields on the instance, loginFailResId and loginTypeFastResId, each filled lazily by a small private accessor. The accessors are loginFailText() and loginTypeFast(), and they return the resolved text. The sentinel is 0. getIdentifier returns 0 for a missing name, so a missing resource simply gets looked up again next time. That matches today's behaviour exactly, and there is no separate "resolved" flag to keep in step with the id. The callbacks may run on different threads. Two threads could both see 0 and both do the lookup, but they write the same int. An int write is atomic, so the worst case is one redundant lookup and never a wrong value. No locking is needed.

The call sites change in four areas, all for the same reason. The first is the UserInfo built in handleLoginResult. The second is the two failure branches for opening the auth page, including the 1005 message. The third is the one-key login listener: the empty-token path now builds its message once and uses it for both the toast and the log, and the JSON exception toast and the non-1011 failure toast also switch over. The fourth is loginWithToken. The fast login type now goes into a local that feeds both loginRequest and login, and the three "wy_login_fail" messages in onNext and its catch use the accessor. I leave "wy_net_work_error", "wy_fast_login_loading_hide" and "wy_key_account_info" alone, because each is resolved only once per call.

Example one is the empty-token path. Today a result containing "token" whose value is empty performs two name lookups and builds the same string twice, the failure text followed by ",msg:闪验sdk token为空！". After the change, the first such event in the process does at most one lookup, later events do none, and the toast and the log line receive an identical string, as they do now.

Example two is loginWithToken. Today each call does two name lookups before the request leaves, and a successful reply adds a third in handleLoginResult. After the change the first call does one lookup and later calls do none. The same type string still reaches both positions of the request and the UserInfo.

The comments around these regions describe behaviour that stays the same. The login type still comes from the wy_login_type_fast resource, and the request still fills only the type, token and vendor, so none of them need mending. No public name, message text, request field or branch order changes. A caller cannot tell the difference except through fewer resource lookups.

A test should pin down that the failure messages stay byte-for-byte the same for the 1005 branch, the other open-auth failures, the empty-token branch, the JSON exception and each onNext error. It should check that loginRequest and login still receive the same login type string. It should also check that getIdentifier runs for "wy_login_fail" once across repeated failures, and again only while it keeps returning 0.

@@ -71,8 +71,28 @@
      * token.
      */
     private String vendor = "shanyan";
+    /**
+     * Resource ids resolved by name once and then reused; 0 means not resolved yet. Only the ids
+     * are kept, the texts are still read through getStyleId on every use.
+     */
+    private int loginFailResId;
+    private int loginTypeFastResId;
 
     private OneKeyLoginHelper() {
+    }
+
+    private String loginFailText() {
+        if (loginFailResId == 0) {
+            loginFailResId = CommonUtils.getIdentifier("wy_login_fail", "string");
+        }
+        return CommonUtils.getStyleId(loginFailResId);
+    }
+
+    private String loginTypeFast() {
+        if (loginTypeFastResId == 0) {
+            loginTypeFastResId = CommonUtils.getIdentifier("wy_login_type_fast", "string");
+        }
+        return CommonUtils.getStyleId(loginTypeFastResId);
     }
 
     public static OneKeyLoginHelper getInstance() {
@@ -99,7 +119,7 @@
         // The login type comes from the wy_login_type_fast string resource, and the timestamp
         // records when this login finished on the device.
         final UserInfo userInfo = new UserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(),
-                CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_type_fast", "string")), "", System.currentTimeMillis());
+                loginTypeFast(), "", System.currentTimeMillis());
         handleApiLogin(userInfo, resultLoginBody);
 
 
@@ -185,9 +205,9 @@
                     // 1005 gets its own message, read from the log text. Any other failure shows
                     // the raw code and result.
                     if (code == 1005) {
-                        OneKeyLoginHelper.this.logError(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:移动网络未开启（1005）");
+                        OneKeyLoginHelper.this.logError(loginFailText() + ",msg:移动网络未开启（1005）");
                     } else {
-                        OneKeyLoginHelper.this.logError(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:" + code + ",result:" + result);
+                        OneKeyLoginHelper.this.logError(loginFailText() + ",msg:" + code + ",result:" + result);
                     }
                 }
                 dismissLoading();
@@ -211,17 +231,18 @@
                         if (!TextUtils.isEmpty(token)) {
                             loginWithToken(token);
                         } else {
-                            MessageToaster.showToast(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:闪验sdk token为空！");
-                            LogUtils.log(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:闪验sdk token为空！");
+                            String emptyTokenMsg = loginFailText() + ",msg:闪验sdk token为空！";
+                            MessageToaster.showToast(emptyTokenMsg);
+                            LogUtils.log(emptyTokenMsg);
                         }
                     } catch (JSONException e) {
-                        MessageToaster.showToast(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + "," + e);
+                        MessageToaster.showToast(loginFailText() + "," + e);
                         LogUtils.log("闪验sdk 一键登录异常：" + e);
                     }
                 } else {
                     // 1011 is not shown to the user, only logged
                     if (code != 1011) {
-                        MessageToaster.showToast(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + "," + result);
+                        MessageToaster.showToast(loginFailText() + "," + result);
                     }
                     // Every failure code is logged, including 1011.
                     LogUtils.log("闪验sdk 一键登录失败,code:" + code + ",msg:" + result);
@@ -293,11 +314,12 @@
      * loading state.
      */
     protected void loginWithToken(String token) {
+        String loginType = loginTypeFast();
         // Only the login type, the token and vendor are filled in; the other request fields are
         // empty strings and the last one is null.
         ApiClient.getInstance().login(RequestBuilder.getInstance()
-                        .loginRequest("","", "", "", CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_type_fast", "string")), "", "", "", token, vendor, null),
-                CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_type_fast", "string")),
+                        .loginRequest("","", "", "", loginType, "", "", "", token, vendor, null),
+                loginType,
                 new WyObserver<ResponseBody>("") {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -349,13 +371,13 @@
                                         }
                                         handleLoginResult(resultLoginBody);
                                          } else {
-                                        logError(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
+                                        logError(loginFailText() + ",msg:resultLoginBody.getUser() is null");
                                     }
                                 } else {
                                     logError(resultLoginBody.getErrmsg());
                                 }
                             } else {
-                                logError(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
+                                logError(loginFailText() + ",msg:resultLoginBody is null");
                             }
                             // Reached after every non-throwing branch, both success and error, so
                             // the auth page's loading state is always cleared here.
@@ -364,7 +386,7 @@
                             // Cleared again here because an exception skips the call above.
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                             e.printStackTrace();
-                            logError(CommonUtils.getStyleId(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:" + e);
+                            logError(loginFailText() + ",msg:" + e);
                         }
                     }
                 });
